While either wheel of the time slot picker moves, working out how far the snapped row is from its resting place creates throwaway decimal objects on each reading. Make that reading cheap so scrolling stays smooth, with rows counting as aligned at exactly the same pixel offsets as today.

computeVisibleFraction takes the vertical snap distance, divides it by the row height as a double, wraps the result in a BigDecimal, rounds it to two places with RoundingMode.UP and turns it back into a Float. That means at least two BigDecimal objects, plus exact decimal expansion of a binary double, for one small ratio. It serves both wheels and probably runs on each scroll callback, so the garbage arrives just when frames matter. Both inputs are already Ints, so integer arithmetic is enough.

The obvious shortcut is to drop the rounding and return one minus the plain ratio, but that moves the 90% cut-off. For 10 px on a 100 px row, the double 0.1 sits slightly above one tenth, so rounding up gives 0.11 and a fraction of 0.89, which is not aligned. The plain ratio would give 0.90 and pass. I keep the tenth exclusive by taking whole hundredths by integer division and adding one: 10 px gives 11 hundredths and 0.89 again, while 9 px gives 10 hundredths and 0.90, which passes as today's 0.91 does.

The returned number can therefore differ by a hundredth when the offset is an exact number of hundredths: 30 px on a 100 px row gives 0.70 now and 0.69 afterwards, and 12 px goes from 0.88 to 0.87. Neither is near passing, and only the comparison with the 90% limit should matter, which I still have to confirm for every caller. The example in the getSelectedDay comment quotes 0.70, so it has to follow. A centred row returns 1 directly, because the added hundredth would otherwise report 0.99.

A row of zero height makes the present division yield NaN or infinity, which BigDecimal rejects with an exception. With the new arithmetic a zero distance returns 1 and any other distance still throws, though a snapped row without height is unlikely. A test should pin offsets of 0, 9, 10 and -10 px on a 100 px row: the first two aligned, the last two not. A height that is not a multiple of ten is worth adding, such as 95 px, where 9 px passes and 10 px fails both before and after.

@@ -34,8 +34,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import preorder.TimeSlotDayAdapter.TimeSlotDay
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -463,7 +461,7 @@
 
     /**
      * Returns null unless the snapped row is at least 90% aligned. Example: a 100 px row still 30
-     * px from its snap position gives a fraction of 0.70, so the result is null.
+     * px from its snap position gives a fraction of 0.69, so the result is null.
      */
     private fun getSelectedDay(): TimeSlotDay? {
         val centerIndex = daySnapHelper.findSnapView(binding.daysRV.layoutManager) ?: return null
@@ -594,15 +592,15 @@
         daysRV: RecyclerView
     ): Float {
         // Serves both wheels despite the parameter names. Index 1 of the snap distance is the
-        // vertical offset still left to travel. It is divided by the row height and rounded away
-        // from zero to two places. Example: 12 px on a 100 px row gives 0.12, so the fraction is
-        // 0.88.
-        val calculateDistanceToFinalSnap =
-            daySnapHelper.calculateDistanceToFinalSnap(daysRV.layoutManager!!, centerIndex)
-        val v: Float = BigDecimal(calculateDistanceToFinalSnap!![1].toDouble() / centerIndex.height)
-            .setScale(2, RoundingMode.UP)
-            .toFloat()
-        return 1 - abs(v)
+        // vertical offset still left to travel. Scrolling calls this constantly, so it stays in
+        // integers: the offset becomes whole hundredths of the row height plus one, which keeps a
+        // row exactly a tenth off below the 0.9 threshold. Example: on a 100 px row, 9 px gives
+        // 0.90 and 10 px gives 0.89.
+        val distance =
+            abs(daySnapHelper.calculateDistanceToFinalSnap(daysRV.layoutManager!!, centerIndex)!![1])
+        if (distance == 0) return 1f
+        val hundredthsOff = distance * 100 / centerIndex.height + 1
+        return 1f - hundredthsOff / 100f
     }
 
     /**
